Tapping the button that takes a dialog's list to its last item moves the list there at once. The content is simply replaced, so the user gets no sense of direction or of how far the list has moved. A screen should be able to ask for an animated move to the last item instead. The animation must stay short however long the list is, and a tap on an empty list must be harmless. Screens that do not ask for it should keep the instant jump they have today.

The scroll action takes the dialog fragment from payload, computes lastPosition as the size of viewModel.items minus one, and calls scrollToPosition on the RecyclerView in target. That call has no animation: the next layout pass simply shows the end of the list. ViewClickRouter takes only kind, target and payload, so a caller has no way to ask for anything else. ScrollVisibilityListener wires its scroll button this way, passing 2, the recyclerView and the fragment.

I want the animation to be something the caller chooses, so I add a fourth constructor parameter, smoothScroll, which defaults to false. Another kind would also work, but the two variants share the same target, payload and position, and differ only in how the list moves. A new number would also be taken away from the else branch, which handles every kind without a branch of its own. Because the parameter comes last and has a default, calls with three arguments still compile and still jump. I also put @JvmOverloads on the constructor, so the three-argument form stays available to any Java code that uses it. The other actions ignore the flag, and the comment above the class says so.

Replacing scrollToPosition with smoothScrollToPosition is not enough by itself. A smooth scroll travels through every row on the way, so in a long history the user would watch hundreds of rows go by. I therefore limit the animated part to 20 items with MAX_ANIMATED_ITEMS. When the last item is further than that below the last visible one, the list first jumps to lastPosition - 20 and then animates the rest. The user still sees the list move downwards and come to rest, which is what the animation is for.

The distance comes from findLastVisibleItemPosition, which belongs to LinearLayoutManager, so I use a safe cast. If the list has some other layout manager, the new code animates the whole distance rather than failing. If nothing is laid out yet, the method returns -1, and the subtraction still gives a usable distance. The jump target cannot be negative either: the jump only happens when lastPosition minus the last visible position exceeds 20, and the last visible position is never below -1.

The jump only takes effect at the next layout pass. For that reason I post the smooth scroll after it instead of starting it in the same call, so that the animation begins from the new place. When no jump is needed, the smooth scroll starts directly.

An empty list needs separate care. There lastPosition is -1, which scrollToPosition tolerates with a LinearLayoutManager because -1 is RecyclerView.NO_POSITION. A smooth scroller, however, throws IllegalArgumentException when it is started with that target. The animated path therefore returns early for a negative position. I leave the instant path without this check, because it should make exactly the call it makes today.

Take a dialog with 500 items whose last visible position is 11. The present code calls scrollToPosition(499) and the end appears at once. With smoothScroll set, the distance is 488, so the list jumps to 479 and then animates to 499. With 30 items and a last visible position of 25, the present code calls scrollToPosition(29), whereas the new animated path finds a distance of 4 and calls smoothScrollToPosition(29) directly. With smoothScroll left at false, both cases make the same scrollToPosition call as before.

Tests should pin down the default first: three arguments lead to a single scrollToPosition with the last index and no smooth scroll, including -1 for an empty list. With the flag set, an empty list should cause no scroll call at all. A distance of exactly 20 should animate without a jump, and a distance of 21 should jump to lastPosition - 20 and animate once the posted action has run. A list without a LinearLayoutManager should get just the smooth scroll.

@@ -4,12 +4,14 @@
  * item, run a popup's action then dismiss it, show a hint popup anchored in the photo screen, or,
  * for any other kind, detach a view and reload the home screen. Only the caller ties kind to
  * matching target and payload types, and a mismatch fails with ClassCastException on click.
+ * The list scroll is an instant jump unless the caller asks for an animated one.
  */
 package app.ui.clicks
 
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat2.ChatPopup
 import app.chat2.ChatPopupBuilder
@@ -22,10 +24,12 @@
 import feed.detail.PhotoDetailFragment
 
 // One listener for several screens; kind selects which action runs.
-class ViewClickRouter(
+// smoothScroll matters only to the list scroll (kind 2); the other actions ignore it.
+class ViewClickRouter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val smoothScroll: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -38,7 +42,7 @@
                 val fragment = payload as DialogFragment
                 // This is the last item's index, and it is -1 when the list is empty.
                 val lastPosition = fragment.viewModel.items.size - 1
-                (target as RecyclerView).scrollToPosition(lastPosition)
+                scrollToLast(target as RecyclerView, lastPosition)
             }
             0 -> {
                 val popup = target as ActionPopup
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    // Moves the list to lastPosition, with an animation only when smoothScroll is set.
+    private fun scrollToLast(list: RecyclerView, lastPosition: Int) {
+        if (!smoothScroll) {
+            list.scrollToPosition(lastPosition)
+            return
+        }
+        // A smooth scroll to -1 throws, and an empty list has nowhere to go.
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val distance = lastPosition - layoutManager.findLastVisibleItemPosition()
+            if (distance > MAX_ANIMATED_ITEMS) {
+                // Jump close to the end, then animate the rest once the jump is laid out.
+                list.scrollToPosition(lastPosition - MAX_ANIMATED_ITEMS)
+                list.post { list.smoothScrollToPosition(lastPosition) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(lastPosition)
+    }
+
+    private companion object {
+        // The longest distance, in items, that an animated scroll covers.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
